When the turntable popup is rebuilt, for example after a rotation or after the system recreates the activity, it forgets how it looked. A user on the big-winner tab can come back to the wheel page, or to whatever the layout shows by default. If a TurnTableCommonEvent had hidden or shown the tabs, that setting is lost too, and the event is not sent again. The popup should come back on the tab the user left it on, with the tabs shown or hidden as before, so a rebuilt popup looks the same as the one it replaces.

Today the fragment holds two pieces of view state that nothing remembers. The first is which page is showing. `showWinnerTab` switches `mWheelPage` and `mWinnerPage` between VISIBLE and GONE, adds the `WinnerFragment` under `TAG_WINNER` on first use, and sets its user-visible hint. The second is whether `mTabs` is visible. `onTurnTableReceiverEvent` sets that when it receives a `TurnTableCommonEvent` of type `TYPE_SHOW_TABS`. Neither value is kept outside the views. View visibility is not part of the state a view saves for itself. So when the fragment is recreated, the pages and the tab strip come back as the inflated layout defines them.

The child fragment manager does restore the `WinnerFragment` itself, because it was added to that manager. That can leave a restored winner page inside a container that is GONE, with the wheel page visible. The radio buttons probably restore their checked state, and that may or may not fire the checked-change listener. I do not want the correct page to depend on that side effect. The tab strip has no such fallback at all. The event that hid it was a one-time message on the bus, and a new fragment instance will not receive it again.

I want the fragment to record both values as they change, save them with its instance state, and apply them again once the restored view exists. The page choice is easy to track: `showWinnerTab` is the only place that switches pages, so I set a boolean there on every call. The tab visibility is tracked in `onTurnTableReceiverEvent`, inside the existing `TYPE_SHOW_TABS` branch, so other event types still change nothing. I make that field a `Boolean` that stays null until an event sets it. If no event has ever arrived, nothing is saved, and the restored popup keeps the layout's own default. I do not want to invent a default value the layout may not agree with.

For restoring, I looked at reading the bundle in `onCreateView`, because it already receives `savedInstanceState`. That runs before the views and the radio group restore their own state, though. Anything the radio restore triggers afterwards could undo what I set. `onViewStateRestored` runs after that restore, so whatever it applies is the last word. Calling `showWinnerTab` from there is safe to repeat. It only records the choice, sets the two visibilities, looks up `TAG_WINNER`, adds the page only when the lookup finds nothing, and sets the page's hint. After a recreation the child fragment manager should already hold the restored page, so no second one is added. If the page somehow is missing, the existing `commitNow` path adds it, which is what the user would get by tapping the tab anyway. Calling it with false when the winner page never existed leaves `page` null, and the method tells nothing, as it does today.

The tab strip is handled separately in the same method, and only when the bundle contains its key. That restores the field as well, so a second recreation saves the same value again. The page choice is read with a default of false, so a bundle without the key gives the wheel page. That matches a fresh popup.

Here are two examples. Suppose the user switches to the big-winner tab, and an event with `getValue()` false has hidden the tabs. The popup is then recreated. Today the tab strip comes back with the layout's visibility, and the pages come back as inflated, unless the radio restore happens to switch them. With the change, `onSaveInstanceState` writes true for the winner tab and false for the tabs. `onViewStateRestored` then hides `mTabs` and calls `showWinnerTab(true)`. That shows `mWinnerPage`, finds the restored `WinnerFragment`, and sets its hint to true. In the second example the user never left the wheel page and no event arrived. The bundle then holds only false for the winner tab. The tab strip is left alone, and `showWinnerTab(false)` shows the wheel page, as before.

Nothing else changes. The draw flow, the render thread, the prize dialog and the bus bindings are untouched. `TAG` and the class stay as other code finds them by tag. The saved keys live only in the fragment's own instance state, so no server or stored format is involved. The class header comment gets one sentence saying that the tab choice and the tab strip's visibility survive recreation, so the overview stays accurate.

A test should recreate the hosting activity after switching to the winner tab. It should then assert that the winner page is visible, the wheel page is gone, and only one fragment is registered under the winner tag. A second case should post a `TurnTableCommonEvent` that hides the tabs, recreate the activity, and check that the tabs are still gone. A third case should check that a fresh popup with no saved state still opens on the wheel page.

@@ -5,7 +5,8 @@
  * starts a render thread. When the pointer stops, its callback stops the thread and opens the
  * prize dialog. Other bus events fill the fast-draw counter and the win broadcast, and a
  * TurnTableCommonEvent shows or hides the tabs; all handlers are bound through the binder in
- * onEventBind and unbound in onEventUnBind.
+ * onEventBind and unbound in onEventUnBind. The chosen tab and the tabs' visibility are saved with
+ * the instance state and put back once the recreated view has restored its own state.
  */
 package com.yy.mobile.ui.turntable.v2;
 
@@ -42,6 +43,8 @@
 public class TurnTableFragment extends BasePopupComponent {
     public static final String TAG = "TurnTableFragment";
     private static final String TAG_WINNER = "WinnerFragment";
+    private static final String KEY_WINNER_TAB = "turntable_winner_tab";
+    private static final String KEY_TABS_SHOWN = "turntable_tabs_shown";
 
     private View mWheelPage;
     private View mWinnerPage;
@@ -60,6 +63,13 @@
      */
     private int mPrizeType;
     private int mPrizeNum;
+    /** Whether the winner tab is the one shown; saved so a recreated popup opens on the same tab. */
+    private boolean mWinnerTabShown;
+    /**
+     * The tabs' visibility as last set by a TurnTableCommonEvent, or null while no event has set it,
+     * in which case the layout's own visibility is kept after recreation.
+     */
+    private Boolean mTabsShown;
     private EventBinder mTurnTableFragmentSniperEventBinder;
 
     @Override
@@ -99,6 +109,7 @@
     }
 
     private void showWinnerTab(boolean winner) {
+        mWinnerTabShown = winner;
         mWheelPage.setVisibility(winner ? View.GONE : View.VISIBLE);
         mWinnerPage.setVisibility(winner ? View.VISIBLE : View.GONE);
         // The winner page is added on the first switch to it and reused after that. commitNow
@@ -178,8 +189,36 @@
     public void onTurnTableReceiverEvent(TurnTableCommonEvent event) {
         // Other event types are ignored here.
         if (event.getType() == TurnTableCommonEvent.TYPE_SHOW_TABS) {
+            mTabsShown = event.getValue();
             mTabs.setVisibility(event.getValue() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WINNER_TAB, mWinnerTabShown);
+        // Only a visibility set by an event is saved; otherwise the layout decides again.
+        if (mTabsShown != null) {
+            outState.putBoolean(KEY_TABS_SHOWN, mTabsShown);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Applied after the views restored themselves, so nothing they trigger undoes it. The
+        // event that set the tabs' visibility is not sent again, so it comes from the saved state.
+        if (savedInstanceState.containsKey(KEY_TABS_SHOWN)) {
+            mTabsShown = savedInstanceState.getBoolean(KEY_TABS_SHOWN);
+            mTabs.setVisibility(mTabsShown ? View.VISIBLE : View.GONE);
+        }
+        // The child fragment manager has restored the winner page if it existed, so showWinnerTab
+        // finds it by tag and only switches the pages and its hint.
+        showWinnerTab(savedInstanceState.getBoolean(KEY_WINNER_TAB, false));
     }
 
     /** Outside a room the turntable is all that its activity shows: closing it closes the activity. */
